The contact screen reads a contact's postal address and web site from the stored file, but never shows either. Someone who saved them has no way to see them here, let alone use them. Please list both after the phone and email rows, labelled "Address" and "Web site", and leave out whichever is empty. Tapping the address should open it in a maps app, and tapping the web site should open it in a browser, even when it was saved without "http://". Neither tap should trigger the login screen. If nothing can open the item, show a short message.

The gap is between what this screen reads and what it shows. While parsing, it fills `this.contact` with a web site and `this.address` with street, town, country, post code and region. The list, however, is described as phones first and then emails, and the adapter is created straight after the email loop finishes. Nothing between that loop and the adapter puts an address or a web site into `items`, so both values are read and then go nowhere the user can see.

The address and the web site are the two values I want to surface because each has an obvious action behind it. A phone row leads to a message and an email row leads to a mail chooser; an address naturally leads to a map and a web site to a browser. Other parsed fields, such as the suffix, have no such action, and adding them all would turn a short list of things to tap into a dump of the record.

The first question is where the row text comes from. The setters on the contact and address objects are used right here, and matching getters probably exist, but I would have to check their names and what they return for missing values. `getTagValue` already hands me the string at the moment of parsing, so I keep two display strings, `addressText` and `webSite`, filled beside the existing setter calls. The objects are still populated exactly as they are now.

Both strings start out empty. That matters because a parse can stop early on a damaged file, and a field that was never reached should simply mean no row. It also means the code that builds the rows needs only one test, the length of the text, which matches the existing rule that entries with empty values are skipped.

The address arrives in five parts, and any of them may be blank. Joining them blindly would leave stray commas, so `joinAddressParts` skips blank parts and puts a comma and a space only between those that remain. I order them street, town, region, post code, country. Inside each part I also collapse runs of whitespace, since a street typed over two lines would otherwise carry a line break into a list row and into the map query.

Take a file with street "1 Main Street", town "Springfield", an empty region, post code "12345" and country "USA". Today those values end up in `this.address` and the list shows nothing for them. With the change, `addressText` becomes "1 Main Street, Springfield, 12345, USA" and appears as a row typed "Address". If all five parts are empty, the joined text is empty and there is no row.

The next question is how a tap recognises the new rows. The item carries an email flag, which the listener uses to choose between mailto and SMS. That is a two-way choice, so an address row with the flag off would be treated as a phone number, and one with it on would become a mailto link. Adding a third kind to `ContactListItem` would be the fuller model, but that class is shared with the adapter and probably with other screens, so I would rather not widen it for this.

Instead I remember where each new row lands. `addTextRow` returns the index of the row it appended, or -1 when the text was empty, and the listener compares the tapped position with `addressPosition` and `webSitePosition`. A tapped list position is never -1, so an absent row cannot match by accident. Since both positions are assigned each time the rows are built, they always describe the list handed to the adapter. The new rows go last, so phones and emails keep the positions they have today.

The two checks sit before the `isEmail` test and return once handled, so taps on phones and emails reach that test just as before. I still set the email flag to false on the new rows explicitly. The adapter may use the flag to pick an icon or a style, and that is worth a look on a device, because an address row might then resemble a phone row. A long address could also be cut off if the row layout is limited to one line.

For the map I use the standard geo form with a query, "geo:0,0?q=" followed by the encoded text. The encoding is necessary because an address contains spaces and commas and could contain an ampersand or a hash sign, which would otherwise cut the query short. The example above becomes "geo:0,0?q=1%20Main%20Street%2C%20Springfield%2C%2012345%2C%20USA". The row itself keeps showing the readable text.

Web sites need more care, because people type them loosely. The value "example.com/shop" has no scheme, and a view intent for it would most likely find no browser, so `webSiteUri` puts "http://" in front. A value that already begins with a scheme is kept, apart from lowercasing the scheme, because Android matches schemes case-sensitively and a phone keyboard readily produces "Http://example.com". That one opens as "http://example.com". The pattern is anchored at the start, so "example.com/?next=http://example.org" is correctly seen as having no scheme of its own. I lowercase with `Locale.US` so that a Turkish device does not turn an upper-case I into something else.

Leaving the screen needs the same discipline as the other deliberate exits. The header says `AppState.lockOnPause` is cleared just before each of them, so `openExternally` clears it before calling `startActivity`. If the launch throws, the screen never pauses for it, and leaving the flag cleared would mean the next real pause skips the login screen. The catch therefore sets it back to true before showing "No app found to open this". I catch `Exception` rather than only the missing-activity case, because a saved web site with an odd scheme such as "file" can be refused with a different runtime exception.

There are small consequences elsewhere. The comment on `loadItems` states the row order and what the flag decides, and the header says the list holds phone and email rows; both would become untrue, so both need to be brought up to date. Because `loadItems` is documented as being called last from `onCreate`, the parsed strings are ready by the time the rows are built. The file format is not touched, since the same tags are read as before.

A test should pin the list contents for a contact with everything filled in: phones, emails, then "Address", then "Web site". It should also cover a contact with only a web site, which has to leave `addressPosition` at -1, and an address with one blank part in the middle, which must not produce a double comma. For taps, I would check the intent data for "example.com/shop" and "Http://example.com", and that `lockOnPause` is false after a successful launch and true after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored contact read-only. It looks up the contact's database row by the id left in
  * AppState and parses the XML file that row points to into the contact, phone, email and address
- * fields. It then shows the name, a downscaled photo, and a list of phone and email rows. Tapping
- * a row opens an email chooser or an SMS composer. AppState.lockOnPause is true while the screen
+ * fields. It then shows the name, a downscaled photo, and a list of phone and email rows, followed
+ * by the postal address and the web site when they are filled in. Tapping a row opens an email
+ * chooser, an SMS composer, a maps app or a browser. AppState.lockOnPause is true while the screen
  * is up and is cleared just before each deliberate navigation, so onPause does not send the user
  * to the login screen.
  */
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,18 @@
 	List emails = new ArrayList();
 	ContactAddress address = new ContactAddress();
 	ArrayList items;
+	/**
+	 * Display texts of the address and the web site, filled by parseContactXml. They stay empty
+	 * when the file has no such value, and then no row is shown.
+	 */
+	private String addressText = "";
+	private String webSite = "";
+	/**
+	 * List positions of the address and web site rows, set by loadItems; -1 when there is no such
+	 * row. The click listener uses them to tell these rows from phones and emails.
+	 */
+	private int addressPosition = -1;
+	private int webSitePosition = -1;
 	/**
 	 * Decodes an image at reduced size. A bounds-only pass reads the pixel size without allocating
 	 * pixels, and the larger per-axis ratio, rounded up, becomes inSampleSize. For example, a
@@ -97,9 +111,10 @@
 	}
 
 	/**
-	 * Phones come first, then emails, and entries with empty values are skipped. The email flag
-	 * set here is what the click listener uses to choose between mailto and SMS. It needs listView
-	 * already found, so onCreate calls it last.
+	 * Phones come first, then emails, then the address and the web site, and entries with empty
+	 * values are skipped. The click listener recognises the last two by the positions stored here;
+	 * for the other rows the email flag set here is what it uses to choose between mailto and SMS.
+	 * It needs listView already found and the contact parsed, so onCreate calls it last.
 	 */
 	private void loadItems() {
 		items = new ArrayList<ContactListItem>();
@@ -121,8 +136,72 @@
 				items.add(item);
 			}
 		}
+		addressPosition = addTextRow("Address", addressText);
+		webSitePosition = addTextRow("Web site", webSite);
 		adapter = new ContactDetailAdapter(ContactViewActivty.this, android.R.layout.simple_list_item_1, items);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a row that is neither a phone nor an email and returns its list position. An empty
+	 * value adds nothing and gives -1.
+	 */
+	private int addTextRow(String type, String value) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		ContactListItem item = new ContactListItem();
+		item.setType(type);
+		item.setValue(value);
+		item.setEmail(false);
+		items.add(item);
+		return items.size() - 1;
+	}
+
+	/**
+	 * Joins the filled-in parts of an address with ", ". Blank parts are skipped, and line breaks
+	 * or repeated spaces inside a part become one space, so the result fits on one line.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part.trim().replaceAll("\\s+", " ");
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Turns a web site as typed by the user into a Uri that a browser accepts. For example,
+	 * example.com gets http:// in front, and Http://example.com only has its scheme lowercased,
+	 * since Android matches schemes case-sensitively.
+	 */
+	private static Uri webSiteUri(String site) {
+		Matcher matcher = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*)://").matcher(site);
+		if (matcher.find()) {
+			String scheme = matcher.group(1).toLowerCase(Locale.US);
+			return Uri.parse(scheme + site.substring(matcher.end(1)));
+		}
+		return Uri.parse("http://" + site);
+	}
+
+	/**
+	 * Shows the Uri in another app. The lock is cleared first, as for every deliberate navigation,
+	 * and set again when no app could be started, because this screen then stays in front.
+	 */
+	private void openExternally(Uri uri) {
+		try {
+			AppState.lockOnPause = false;
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception ex) {
+			AppState.lockOnPause = true;
+			Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -229,6 +308,8 @@
 			this.contact.setTitle(getTagValue(e, "title"));
 			this.contact.setSuffix(getTagValue(e, "suffix"));
 			this.contact.setWebSite(getTagValue(e, "webSite"));
+			// Kept apart from the contact as the trimmed text of the web site row.
+			webSite = getTagValue(e, "webSite").trim();
 			this.contact.setBirthDay(getTagValue(e, "birthDay"));
 			this.contact.setNotes(getTagValue(e, "notes"));
 			this.contact.setAnniversary(getTagValue(e, "anniversary"));
@@ -275,6 +356,11 @@
 			this.address.setCountry(getTagValue(e, "country"));
 			this.address.setPostCode(getTagValue(e, "postCode"));
 			this.address.setCountryRegion(getTagValue(e, "countryRegion"));
+			addressText = joinAddressParts(getTagValue(e, "street"),
+					getTagValue(e, "townCity"),
+					getTagValue(e, "countryRegion"),
+					getTagValue(e, "postCode"),
+					getTagValue(e, "country"));
 		}
 	}
 
@@ -296,6 +382,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				ContactListItem item = (ContactListItem) parent.getItemAtPosition(position);
+				if (position == addressPosition) {
+					// The address is a search text for the maps app, so it has to be encoded.
+					openExternally(Uri.parse("geo:0,0?q=" + Uri.encode(addressText)));
+					return;
+				}
+				if (position == webSitePosition) {
+					openExternally(webSiteUri(webSite));
+					return;
+				}
 				String text = "New Message";
 				if (item.isEmail()) {
 					Uri uri = Uri.parse("mailto:" + item.getValue().toString());
